The query printer loses the grouping of value expressions. An operator whose operand is itself an operator is printed flat unless the tree holds an explicit parentheses node, so a product over a sum and a sum over a product can come out as the same text, and a negated comparison reads as if only its left side were negated. The text should show the real structure, with parentheses wherever operands of arithmetic, logical, comparison, IN and compare-with-many expressions would otherwise be misread. Expressions that already read correctly, including plain AND/OR chains, should print as they do today, without doubled parentheses.

The printer walks a value expression and writes each operator between its operands. `writeInfix` is the heart of it: it writes the first operand, the operator string, then the second operand, and its own comment says that it adds no parentheses. The comment on `write(ValueExpr)` confirms the policy, since parentheses come only from explicit parentheses nodes in the tree. The output is therefore right only if whoever built the tree put such nodes in every place that needs them.

That is a weak assumption for a tree. A multiplication whose first operand is an addition is complete and unambiguous as a structure, and nothing in the infix code requires a parentheses node in between. Code that assembles or rewrites expressions probably has no reason to add one. The printed text then says something different from the tree, which is the worst failure for a printer that people read to understand a query.

A concrete case: take a multiplication whose first operand is the addition of 1 and 2 and whose second operand is 3. Today `writeInfix("*", ...)` writes the addition as `1+2`, then `*`, then `3`, giving `1+2*3`. An addition of 1 and the product of 2 and 3 gives exactly the same `1+2*3`. A reader takes both as 7, while the first one means 9. With the new rule the first prints `(1+2)*3` and the second stays `1+2*3`.

The prefix operators have the same problem. The not branch writes `!` and then the operand, so the negation of a comparison of a and b prints `!a == b`, which is also what a comparison with a negated left side prints. The same goes for `-` in front of a sum. The value tested by IN and the value on the left of a compare-with-many expression are also written bare, right in front of an operator, so they need the same care.

I could put every nested operator in parentheses. That is a few lines and never wrong, but it turns every ordinary filter into a pile of brackets and changes nearly all output. I could also wrap operands in parentheses nodes before printing, but a printer should not build altered trees just to get its punctuation right. Ranking the printed forms by how tightly they bind, and bracketing only an operand that binds too loosely for its place, keeps familiar text as it is and corrects only the misleading cases.

The ranking, loosest first, is: if-expressions, or, and, comparisons, addition and subtraction, multiplication and division, prefix operators, and finally everything that encloses itself. Comparisons share their level with IN and the compare-with-many forms, because all three read as a value followed by a test. These are the conventional levels, so a reader brings the right expectations without having to look anything up. Named `PREC_` constants make the order visible in one place.

The last level matters as much as the others. Function-style output such as `nvl(` or `datediff(` already delimits its arguments, and so do constants, references and explicit parentheses nodes. Treating an explicit parentheses node as closed is what prevents doubled brackets: a product over a parenthesised sum prints `(1+2)*3` today and still does. Inside a call's argument list nothing needs extra brackets, so those writers keep calling `write` directly.

Equal levels need a decision about sides. Subtraction and division group to the left, so a left operand of the same level needs nothing, while a right operand does. Subtracting the difference of 4 and 3 from 10 prints `10-4-3` today, which reads as 3, although the tree means 9. Under the new lines it prints `10-(4-3)`, while the left-nested tree still prints `10-4-3`. Requiring one level more on the right side expresses this without a special case per operator.

I apply the same right-side rule to addition and multiplication. A sum nested on the right will now show as `1+(2+3)`. It is tempting to leave it flat, but multiplication shares its level with division, and the product of a and the quotient b over c is not safely the same as `a*b/c` when integers or rounding are involved. For arithmetic I prefer that the text shows the evaluation order, and the extra brackets are harmless.

And and or are different. Regrouping a chain of the same logical operator does not change its result, and filters are probably often built as right-nested chains. Bracketing those would add noise to text that is already clear, so the right operand of `&&` may be another `&&`, and likewise for `||`. Mixed forms still follow the ranking: an or below an and gets brackets, as in `(a||b)&&c`, and an and below an or does not. Comparisons go the other way: chaining `==` has no obvious reading, so both sides must bind tighter than a comparison.

If-expressions are the loosest form because their else-branch runs on to the right with nothing to end it. Placed on the left of a plus, an if would appear to swallow the addition into its else-branch, so as an operand it always gets brackets. The three parts of the if-expression itself do not need any: the keywords separate condition and then-branch, and the else-branch may safely be anything. That branch of the multi-value writer stays as it is.

Two details about prefix operators and failures. A prefix operator accepts another one as its operand without brackets, so a double negation stays `--x`; the grouping there is unambiguous. Constants count as closed even if their stored text starts with a minus, so they also print as before. An unknown unary, binary or multi kind ranks as closed in the `precedence` helpers rather than throwing there, which leaves the existing `Err.errM` calls in the writers as the only place that reports it.

The comments need to follow. The one on `write(ValueExpr)` says grouping depends only on the tree's own parentheses nodes, and the one on `writeInfix` says it adds none; both become false. The note at the top of the class should mention the rule too. As for callers, the program's implementation class returns the result of `print` for a query and for a for-expression directly, so its users will see the additional parentheses. The signatures stay the same. Whether anything compares the text literally still has to be checked.

A test should pin pairs of trees that print the same text today and must now differ: product over sum against sum over product, left-nested against right-nested subtraction, and a negated comparison against a comparison with a negated side. It should also fix what must not move: a right-nested `&&` chain without brackets, an explicit parentheses node printed once, and call arguments left bare. A sum as the tested value of IN should stay `1+2 IN (...)`, while a comparison there gains brackets, which checks the boundary of that level from both sides.

@@ -5,7 +5,9 @@
  * shared writer in the order it is visited, so output order is call order. Most variant checks are
  * if-else chains over the node's is/as methods; a kind that matches no branch makes the method
  * throw what Err.errM returns, while error nodes print <error>. A whole query prints its GIVEN
- * parameter line first, then the root node in braces with its nested FOR iterations.
+ * parameter line first, then the root node in braces with its nested FOR iterations. Operands of
+ * value expressions are put in parentheses where the flat text would suggest another grouping
+ * than the one in the tree.
  */
 package lorvotec.odl.impl.common;
 
@@ -68,6 +70,27 @@
    * variables.
    */
   private static final boolean LABELS_ON = false;
+
+  /*
+   * How tightly each printed form of a value expression binds, loosest first. Only the order of
+   * the numbers matters. An operand that binds more loosely than its place allows is put in
+   * parentheses by writeOperand.
+   */
+  // if-then-else: the else-branch has no closing mark
+  private static final int PREC_IF = 0;
+  private static final int PREC_OR = 1;
+  private static final int PREC_AND = 2;
+  // comparisons, IN lists and comparisons with many values
+  private static final int PREC_CMP = 3;
+  // addition and subtraction
+  private static final int PREC_ADD = 4;
+  // multiplication and division
+  private static final int PREC_MUL = 5;
+  // the prefix operators - and !
+  private static final int PREC_PREFIX = 6;
+  // constants, references, calls and everything else that encloses itself
+  private static final int PREC_CLOSED = 7;
+
   /**
    * The only state; because the writer also tracks indentation, every print call builds a fresh
    * instance instead of reusing one.
@@ -353,8 +376,9 @@
   }
 
   /**
-   * Parentheses are written only for explicit parentheses nodes, so grouping in the output follows
-   * the tree's own parentheses nodes, not operator precedence.
+   * Writes the expression without parentheses around it, unless it is an explicit parentheses
+   * node. Operands of operators go through writeOperand instead, which adds the parentheses that
+   * operator precedence requires.
    */
   private void write(ValueExpr expr) {
     if (expr.isConstVal()) {
@@ -413,6 +437,69 @@
       throw Err.errM(expr);
   }
 
+  /**
+   * Writes an operand, in parentheses if it binds more loosely than minPrec. Explicit parentheses
+   * nodes count as closed, so they never get a second pair.
+   */
+  private void writeOperand(ValueExpr expr, int minPrec) {
+    if (precedence(expr) >= minPrec) {
+      write(expr);
+    } else {
+      out.echo("(");
+      write(expr);
+      out.echo(")");
+    }
+  }
+
+  /**
+   * Tells how tightly the printed form of the expression binds, as one of the PREC constants.
+   */
+  private static int precedence(ValueExpr expr) {
+    if (expr.isUnary()) {
+      return precedence(expr.asUnary().getKind());
+    } else if (expr.isBinaryExpr()) {
+      return precedence(expr.asBinaryExpr().getKind());
+    } else if (expr.isMultiExpr()) {
+      return precedence(expr.asMultiExpr().getKind());
+    } else if (expr.isCmpMany() || expr.isCmpManyWithRef()) {
+      return PREC_CMP;
+    }
+    return PREC_CLOSED;
+  }
+
+  // The overloads by kind treat every kind without an operator form as closed. An unknown kind is
+  // reported by the write method for that kind, not here.
+  private static int precedence(UnaryExprKind kind) {
+    if (kind.isNeg() || kind.isNot()) {
+      return PREC_PREFIX;
+    }
+    return PREC_CLOSED;
+  }
+
+  private static int precedence(BinaryExprKind kind) {
+    if (kind.isOr()) {
+      return PREC_OR;
+    } else if (kind.isAnd()) {
+      return PREC_AND;
+    } else if (kind.isCmp()) {
+      return PREC_CMP;
+    } else if (kind.isAdd() || kind.isSub()) {
+      return PREC_ADD;
+    } else if (kind.isMul() || kind.isDiv()) {
+      return PREC_MUL;
+    }
+    return PREC_CLOSED;
+  }
+
+  private static int precedence(MultiExprKind kind) {
+    if (kind.isIfElse()) {
+      return PREC_IF;
+    } else if (kind.isInList()) {
+      return PREC_CMP;
+    }
+    return PREC_CLOSED;
+  }
+
   private void writeHierarchy(HierarchyExpr expr) {
     HierarchyExprKind kind = expr.getKind();
     boolean addComma = false;
@@ -447,10 +534,10 @@
       // one-argument calls, and datepart puts the date part before the operand.
       if (kind.isNeg()) {
         out.echo("-");
-        write(expr);
+        writeOperand(expr, PREC_PREFIX);
       } else if (kind.isNot()) {
         out.echo("!");
-        write(expr);
+        writeOperand(expr, PREC_PREFIX);
       } else if (kind.isStrLen()) {
         writeFun("len", expr);
       } else if (kind.isToString()) {
@@ -487,21 +574,21 @@
     // (a == b); nvl, left, right and strpos print as two-argument calls, and datediff and dateadd
     // take the date part as first argument.
     if (kind.isAdd()) {
-      writeInfix("+", e1, e2);
+      writeInfix("+", kind, e1, e2);
     } else if (kind.isSub()) {
-      writeInfix("-", e1, e2);
+      writeInfix("-", kind, e1, e2);
     } else if (kind.isMul()) {
-      writeInfix("*", e1, e2);
+      writeInfix("*", kind, e1, e2);
     } else if (kind.isDiv()) {
-      writeInfix("/", e1, e2);
+      writeInfix("/", kind, e1, e2);
     } else if (kind.isAnd()) {
-      writeInfix("&&", e1, e2);
+      writeInfix("&&", kind, e1, e2);
     } else if (kind.isOr()) {
-      writeInfix("||", e1, e2);
+      writeInfix("||", kind, e1, e2);
     } else if (kind.isNvl()) {
       writeFun("nvl", e1, e2);
     } else if (kind.isCmp()) {
-      writeInfix(" " + getString(kind.asCmp()) + " ", e1, e2);
+      writeInfix(" " + getString(kind.asCmp()) + " ", kind, e1, e2);
     } else if (kind.isStrPrefix()) {
       writeFun("left", e1, e2);
     } else if (kind.isStrSuffix()) {
@@ -549,14 +636,22 @@
   }
 
   /**
-   * Adds no spaces or parentheses of its own; any padding comes from the operator string the
-   * caller passes.
+   * Adds no spaces of its own; any padding comes from the operator string the caller passes. The
+   * kind decides which operands need parentheses.
    */
   private void writeInfix(String string,
+      BinaryExprKind kind,
       ValueExpr e1, ValueExpr e2) {
-    write(e1);
+    int prec = precedence(kind);
+    // Operators of one level read from left to right, so a left operand of the same level needs
+    // no parentheses: (a-b)-c prints a-b-c. Comparisons do not chain at all.
+    int leftPrec = kind.isCmp() ? prec + 1 : prec;
+    // A right operand of the same level does need them: a-(b-c). Only chains of one logical
+    // operator mean the same in either grouping and stay flat: a&&b&&c.
+    int rightPrec = kind.isAnd() || kind.isOr() ? prec : prec + 1;
+    writeOperand(e1, leftPrec);
     out.echo(string);
-    write(e2);
+    writeOperand(e2, rightPrec);
   }
 
   private void write(MultiValueExpr expr) {
@@ -568,7 +663,7 @@
       } else if (kind.isInList()) {
         // The tested value sits at index 0 and the candidates after it; e.g. expressions [x, 1, 2]
         // print as x IN (1, 2).
-        write(exprs.get(0));
+        writeOperand(exprs.get(0), PREC_CMP + 1);
         writeFun(" IN ", exprs.remove(0));
       } else if (kind.isIfElse()) {
         // Reads exactly indices 0, 1 and 2 as condition, then-branch and else-branch.
@@ -654,7 +749,7 @@
   }
 
   private void write(CmpManyWithRefExpr expr) {
-    write(expr.getValueExpr());
+    writeOperand(expr.getValueExpr(), PREC_CMP + 1);
     // Prints the value, the comparison symbol, the upper-cased kind, then [iteration](expression);
     // the form without reference prints identically.
     out.echo(" " + getString(expr.getCmpKind()) + " "
@@ -666,7 +761,7 @@
   }
 
   private void write(CmpManyExpr expr) {
-    write(expr.getValueExpr());
+    writeOperand(expr.getValueExpr(), PREC_CMP + 1);
     out.echo(" " + getString(expr.getCmpKind()) + " "
         + getString(expr.getKind()) + "[");
     write(expr.getIter());
